When a card_item layout lacks several required children, binding reports only the first missing id in lookup order. Fixing a broken or mismatched layout then becomes a loop of fix, rerun and find the next missing view. The failure message should name every required child that is absent, while keeping the same exception type and the same leading text naming the first one.

Today bind runs its lookups in a fixed order and breaks out of the missingId block on the first null. By then `id` holds the failed id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there admits the gap: only the first missing id appears, even when several are absent. Take a layout variant that drops both action_button and subtitle. The message names only action_button. The developer restores it, rebinds, and only then learns about subtitle. For a layout with this many required children, that is a poor diagnostic.

One way is to rewrite the labeled block so it keeps going after a miss and collects failures. That would touch every lookup and wreck the simple break-based shape, which the comments inside the block describe and rely on. I would rather leave the happy path exactly as it is and do the extra work only on the failure path. There I need the full list of required ids in lookup order, so I am adding a private static int array beside bind that mirrors the lookup sequence. In the error path I walk that array. Every id before the failed one is skipped, because those lookups already succeeded. The failed id itself is skipped. Every later id is looked up again with ViewBindings.findChildViewById, and the names of those that come back null are collected. The array is private, so no public name changes. Because it sits right before bind with a comment about its purpose, anyone adding a child should keep the two in step.

The message keeps its current prefix and first name, so anything that matches on "Missing required view with ID: " still works. When other children are missing too, it gains a trailing " (also missing: …)" with their full resource names, comma-separated. In the action_button plus subtitle case, it now ends with the action_button resource name followed by " (also missing: ", the subtitle resource name and a closing parenthesis, in the same format getResourceName already produces. When only one child is missing, the message is identical to today's. The exception type does not change. I have to rewrite the comment just above the throw, since it states that only the first missing id appears.

There are edge cases to keep in mind. The rescan checks presence only, not type. A later child that exists but has the wrong class is not reported, and that matches what a later cast would have done: it fails only after an earlier miss had been fixed. The rescan also does not descend into included_layout's own children. That inner check probably lives in ToolbarBinding.bind, and it runs only when the outer lookups reach it. getResourceName is already called on the first id, so calling it on the extra ids adds no new failure kind for ids defined in resources. Since this runs only just before throwing, the cost of about three dozen extra lookups is irrelevant.

A test should inflate a trimmed layout missing two required children and assert the exact message: the first name after the prefix and the second inside the parentheses. A second test with a single missing child should pin the message to today's text, with no suffix.

@@ -253,6 +253,22 @@
   }
 
   /**
+   * Every id that bind requires, in the same order as its lookups. It is read only on the failure
+   * path, to report each missing child rather than just the first; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.card_primary, ViewIds.icon, ViewIds.title, ViewIds.action_button,
+      ViewIds.card_secondary, ViewIds.layout_main, ViewIds.card_tertiary, ViewIds.image_one,
+      ViewIds.image_two, ViewIds.image_three, ViewIds.image_four, ViewIds.image_five,
+      ViewIds.image_six, ViewIds.image_seven, ViewIds.image_eight, ViewIds.image_nine,
+      ViewIds.image_ten, ViewIds.image_eleven, ViewIds.image_twelve, ViewIds.image_thirteen,
+      ViewIds.image_fourteen, ViewIds.included_layout, ViewIds.card_extra, ViewIds.subtitle,
+      ViewIds.animation, ViewIds.layout_secondary, ViewIds.layout_tertiary, ViewIds.text_header,
+      ViewIds.recycler_view, ViewIds.card_left, ViewIds.card_right, ViewIds.scroll_view,
+      ViewIds.close_button, ViewIds.search_input, ViewIds.text_first, ViewIds.text_second
+  };
+
+  /**
    * Accepts any already-inflated view whose tree contains the card_item children, whether it came
    * from inflate or elsewhere. Lookups run in field order, and each one either yields a typed view
    * or ends the search. A view found under the right id but of another type makes its cast throw
@@ -503,8 +519,27 @@
     // Reachable only through a break, so id holds the failed lookup's id; getResourceName turns
     // that integer into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // The exception type is the same whichever view is missing, and only the first missing id in
-    // lookup order appears, even when several are absent.
+    // Every lookup before the failed one succeeded, so only the ids after it are checked again;
+    // their presence alone is tested, and any that are absent are listed after the first.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
+    // The exception type is the same whichever view is missing; the message names the first
+    // missing id in lookup order and then any other required ids that are absent too.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
